Looking up a video's source URL does not always give the listener one clear answer. When a Facebook session is open and the Graph request fails, the listener is never called, so the feed view waits forever. On the backend route, an exception thrown by the listener itself makes the listener run a second time, with null. A "source" that is JSON null comes back as the text "null", and numbers come back as text. The listener should be called exactly once per lookup, with a real URL string or with null.

The class has two routes to the same answer. Without an open session, getVideoUrlFromApi posts a Graph query to the backend and parses the reply. With an open session, getVideoUrlFromFacebook sends a Graph request for the "source" field. Both routes hand a JSONObject to getVideoUrl, and getVideoUrl calls the listener. The feed view creates the request and passes an anonymous Listener to getItem, so that listener is the only way the view ever learns the outcome.

The Facebook route breaks the one-answer promise most clearly. Its Request.Callback fetches response.getGraphObject() and acts only when the result is non-null. The comment there admits that "the listener is not called" when the graph object is missing, for instance after an error. The backend route goes out of its way to report null on every failure, and its comment says the caller "always gets one answer on this path". So the silence on the session path is an inconsistency, not a design choice. A session that expired in the meantime, a deleted video or a network failure all leave the feed view waiting with no way to tell.

The backend route has the opposite fault. getVideoUrl, and with it listener.onVideoUrlGet, is called inside the try block whose catch clauses also call listener.onVideoUrlGet(null). If the listener throws a RuntimeException while handling a valid URL, the catch (Exception e) clause calls the listener again with null. The listener then sees two answers, and the second one contradicts the first. The fix is to decide the value inside the try and call the listener once, after the try, outside any catch.

The third fault is in getVideoUrl. The doc comment promises null "when the key is absent or its value cannot be read as a string". But Android's JSONObject.getString does not reject non-strings. It turns any non-null value into text with String.valueOf, and that includes JSONObject.NULL. For {"source": null}, has("source") is true, and getString returns the four-character string "null". The listener then gets "null" as if it were a URL, and the player tries to open it. For {"source": 42} it gets "42". The JSONException branch is reached only in cases that do not occur here. An empty string "" also passes straight through as a URL.

My plan is to turn getVideoUrl into a pure function that takes the JSONObject and returns a String or null, and to make each route call the listener exactly once with that value. I considered leaving getVideoUrl as the place that calls the listener and adding more calls in the error branches. But that keeps the listener call inside try blocks and spreads it over more places, which is how the double call arose. A function that only extracts the value can sit inside the try, and the single listener call goes at the end of each callback.

In the new getVideoUrl, json.isNull("source") handles the key being absent and the key holding JSON null in one test, and either case returns null. For everything else I read json.opt("source") and accept it only if it is a String. That gives the doc comment's "cannot be read as a string" its literal meaning. A number, boolean, object or array gives null instead of a coerced text. A string that is empty or only whitespace gives null as well, because no player can use it. A non-blank string is returned unchanged, without trimming, so every URL that works today reaches the listener exactly as before.

On the session path, the callback now starts with a null source. If response.getError() is non-null, it leaves source at null. This also covers a response that carries both an error and some partial graph object, where trusting the object would be guesswork. Otherwise it reads the graph object as before and, when one is present, extracts the source from its inner JSON. Whatever happened, the callback ends with one listener.onVideoUrlGet(source) call. I use response.getError() only in a null comparison, so no new import is needed for its type.

I also considered making the session path fall back to the backend when the Graph request fails. That would change which server gets called and when, which is more than this fault calls for. It could also hide a real permission problem behind a second request. Reporting null matches what the backend path already does on failure. The feed view then handles both paths' failures the same way.

On the backend path, the callback also keeps a source variable, which starts as null. When error is null, it parses the result with Util.parseJson and extracts the source inside the try. The JSONException and Exception catches stay as they were and leave source at null. They still cover parse failures, a null result and the SDK error that parseJson raises for an "error" body. The listener call moves below the try, so a throwing listener escapes to the web service's completion handling instead of being answered a second time. The posted "Query" value, the endpoint and the request settings do not change, so the backend sees the same request.

Two examples show the difference. Suppose an open session and a Graph call that fails, so getGraphObject() is null. Today the listener is never called. With the change, it is called once with null. Now suppose the backend replies {"id":"1","source":null}. Today has("source") is true, getString gives "null", and the listener receives "null". With the change, isNull("source") is true and the listener receives null. A reply of {"source":"https://video.example/v.mp4"} gives that same string both today and afterwards.

The header comment currently says both routes end in getVideoUrl, which passes the URL or null to the listener. That will no longer be true, because getVideoUrl will not touch the listener. I will reword the header so it states the guarantee instead: one call per lookup, with the URL or with null when the request fails or no usable "source" string is present. The comment in the Facebook callback that describes the silent case becomes false and gets replaced. The backend comment gains a sentence on why the call sits outside the try. The doc comment of getVideoUrl is rewritten to list exactly which values yield null.

Tests should pin down several cases. The listener is invoked exactly once when the Graph response carries an error. It is invoked exactly once when a listener that throws is used on the backend path. getVideoUrl returns null for a missing key, JSON null, a number and an empty or blank string. It returns a valid URL string unchanged. A counting listener makes the once-only property easy to assert on both routes.

@@ -1,8 +1,9 @@
 /*
  * Finds the playable source URL of a feed item's video object. getItem picks the route: without an
  * open Facebook session it asks the app's backend "feed" endpoint to run a Graph query. With an
- * open session it sends a Graph request for the object's "source" field itself. Both routes end in
- * getVideoUrl, which passes the URL, or null when it is missing, to the listener.
+ * open session it sends a Graph request for the object's "source" field itself. Whatever the route
+ * and whatever goes wrong, the listener is called exactly once: with the URL, or with null when the
+ * request fails or the response carries no usable "source" string.
  */
 package com.dorriren.fbapptemplate.network;
 
@@ -79,25 +80,26 @@
 			public void onServiceCompleted(String result, Exception error)
 			{
 				// A network or parse failure reports null to the listener, so the caller always
-				// gets one answer on this path.
-				if (error != null)
+				// gets one answer on this path. The listener is called outside the try block so
+				// that an exception thrown by the listener itself cannot cause a second call.
+				String source = null;
+				if (error == null)
 				{
-					listener.onVideoUrlGet(null);
-					return;
+					try
+					{
+						JSONObject rootObject = Util.parseJson(result);
+						source = getVideoUrl(rootObject);
+					}
+					catch (JSONException e)
+					{
+						source = null;
+					}
+					catch (Exception e)
+					{
+						source = null;
+					}
 				}
-				try
-				{
-					JSONObject rootObject = Util.parseJson(result);
-					getVideoUrl(rootObject, listener);
-				}
-				catch (JSONException e)
-				{
-					listener.onVideoUrlGet(null);
-				}
-				catch (Exception e)
-				{
-					listener.onVideoUrlGet(null);
-				}
+				listener.onVideoUrlGet(source);
 
 			}
 		});
@@ -119,14 +121,19 @@
 			@Override
 			public void onCompleted(Response response)
 			{
-				GraphObject object = response.getGraphObject();
-				// When the response has no graph object, for instance after an error, the listener
-				// is not called.
-				if (object != null)
+				// Every outcome reaches the listener: a request error or a response without a
+				// graph object reports null, just as a failure does on the backend path.
+				String source = null;
+				if (response.getError() == null)
 				{
-					JSONObject jObject = object.getInnerJSONObject();
-					getVideoUrl(jObject, listener);
+					GraphObject object = response.getGraphObject();
+					if (object != null)
+					{
+						JSONObject jObject = object.getInnerJSONObject();
+						source = getVideoUrl(jObject);
+					}
 				}
+				listener.onVideoUrlGet(source);
 			}
 		});
 
@@ -135,24 +142,22 @@
 	}
 
 	/**
-	 * Reports the "source" string, or null when the key is absent or its value cannot be read as a
-	 * string.
+	 * Returns the "source" string, or null when the key is absent, holds JSON null, is not a string
+	 * or is empty. The caller passes the result to the listener.
 	 */
-	private void getVideoUrl(JSONObject json, Listener listener)
+	private String getVideoUrl(JSONObject json)
 	{
-		String source = null;
-		if (json.has("source"))
+		if (json.isNull("source"))
 		{
-			try
-			{
-				source = json.getString("source");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			return null;
 		}
-		listener.onVideoUrlGet(source);
+		Object value = json.opt("source");
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		String source = (String) value;
+		return source.trim().length() == 0 ? null : source;
 
 	}
 
